When a spreadsheet cell for the proprietary valuation identification is empty or holds only spaces, the factory stores that text in `id`, `issr` or `schmeNm` and logs success. The result is an empty element in the generated XML, which the message schema most likely rejects. The problem only shows up later and far from the cell that caused it.

Empty or blank text should be refused at assignment time. It should be logged as an error for that line and sheet, and the field should keep its previous value, as already happens for values of the wrong type. Non-blank text must be stored unchanged.

Today each of the three branches of `setAtributo` (`ID`, `ISSR`, `SCHMENM`) checks only `valor instanceof String`. If that holds, it calls the matching setter and reports `callbackLog.logOK`. The comment on the `ID` branch even states it outright: a null value is reported as an error and leaves the field alone, but an empty string "by contrast, is stored". So `""` and `"   "` are both written into the object and logged as a successful assignment.

That is the weakness. These values come from spreadsheet cells, identified by `linha` and `aba`, and empty cells or cells with stray spaces are common. An empty `id`, `issr` or `schmeNm` becomes an empty element when the object is marshalled. Text elements of this kind in the message schema probably carry a minimum length of one, so the document fails validation or is rejected downstream. Nothing links that failure back to the cell. The factory is the natural place to catch it, because it already holds the line, sheet, field name and value, and it already has an error path through `callbackLog.logErro` with a `BoletadorException`.

I want a blank string handled the way a non-String is handled now: an error through the callback log, and no call to the setter, so the field keeps whatever it had. Take `setAtributo(5, "Imoveis", prtry, "id", "")`. Today it calls `prtry.setId("")` and logs OK. Afterwards it logs an error for line 5, sheet "Imoveis", field "id", and `prtry.getId()` is unchanged. The same goes for `"   "`. A value like `"ABC123"` is stored exactly as before. So is `" ABC "`: I do not trim stored values, because silently rewriting data is a different decision from refusing obviously empty data.

I test blankness with `valorAux.trim().isEmpty()`. `trim` removes every leading and trailing character up to and including the space, which covers tabs and line breaks that can leak out of a cell. It has existed on `String` for as long as the language has. I keep the check inside the existing `instanceof String` branch instead of folding it into the `if` condition. Folding it in would send blank strings to the else branch, and that branch's message from `geraLogValorCampoOutroTipo(valor,"String")` would tell the user the value has the wrong type, which is false for a blank String. The nested check lets each failure carry its own message.

For that message I add a small private helper beside `getCamposAux`. It builds the text from the field name, in the same Portuguese, unaccented style the file's comments use. I keep it private because only this factory uses it. It is used by all three branches, so the wording lives in one place. I considered calling one of the existing `geraLog...` helpers. Those probably come from the interface with fixed meanings: another type, another parent, an unmapped field. Reusing one of them would mislabel the error.

The three branches get the same treatment. Handling only `id` would leave `issr` and `schmeNm` with the same hole, and the three fields share type and meaning here. The OK path inside each branch stays as it is: setter, then `logOK` with the original `valor`. The `default` branch, the parent type check and the null-value behaviour do not change. A null `valor` still fails `instanceof` and gets the "other type" message. The blank check never runs on null, so no new `NullPointerException` can appear.

Two comments become false and need mending. The `ID` branch comment that says an empty string is stored must now say that empty or blank text is rejected like a null, and why. The class header says only that results are reported through the callback log, so I extend it to mention that blank strings are refused and leave the field unchanged. `getCampos`, `getClasseCampo` and `getInstance` are untouched. `getClasseCampo` still reports `java.lang.String` for all three names, which remains true: the accepted type is still String, just not a blank one.

Callers see one difference. A blank value now produces a `logErro` call where it used to produce `logOK`, and the parent object no longer receives the blank text. The construction of the factory elsewhere in the program is a plain no-argument `new`, so nothing there is affected. Any consumer that counted on blank cells "succeeding" will now see errors. That is the intent, since those rows would have produced invalid output anyway.

A test should pin down four things for each of the three field names. An empty string and a whitespace-only string each cause exactly one `logErro` and no `logOK`. The field keeps a previously set value, for example `"X"` stays `"X"` after `setAtributo(..., "issr", "  ")`. A non-blank value with surrounding spaces is still stored verbatim with `logOK`. Finally, a null or non-String value still goes through the existing wrong-type error, so the two error paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Assigns the three String fields id, issr and schmeNm of a
  * BalForSubAcctBrData.RealStatePrtfl.ValtInf.Prtry, one named field per setAtributo call, with the
- * result reported through the injected ICallbackLog. getInstance hands a fresh object to the
+ * result reported through the injected ICallbackLog; empty or blank strings are refused and leave
+ * the field unchanged. getInstance hands a fresh object to the
  * IMapCache, which decides what is returned. getCampos and getClasseCampo let a caller see the
  * settable names and their common type. The only per-instance state is the log, the cache and the
  * weakly held name array.
@@ -69,13 +70,23 @@
 				case ID :
 				{
 					// A null valor is not a String here, so it is reported as an error and id
-					// keeps its old value; an empty string, by contrast, is stored.
+					// keeps its old value; an empty or blank string is rejected the same way,
+					// since it would yield an empty element.
 					if( valor instanceof String )
 					{
 		    			String valorAux = (String) valor;
-		    			objetoPaiAux.setId(valorAux);
-		    			//log 
-		    			callbackLog.logOK(log,linha,aba,objetoPai,campo,valor);
+		    			if( valorAux.trim().isEmpty() )
+		    			{
+		    				String msg = geraLogValorCampoVazio(campo);
+		    				
+		    				callbackLog.logErro(log,linha,aba,objetoPai,campo,valor,new BoletadorException(msg));
+		    			}
+		    			else
+		    			{
+		    				objetoPaiAux.setId(valorAux);
+		    				//log 
+		    				callbackLog.logOK(log,linha,aba,objetoPai,campo,valor);
+		    			}
 					}
 					else
 					{
@@ -91,9 +102,18 @@
 					if( valor instanceof String )
 					{
 		    			String valorAux	 = (String) valor;
-		    			objetoPaiAux.setIssr(valorAux);
-		    			//log 
-		    			callbackLog.logOK(log,linha,aba,objetoPai,campo,valor);
+		    			if( valorAux.trim().isEmpty() )
+		    			{
+		    				String msg = geraLogValorCampoVazio(campo);
+		    				
+		    				callbackLog.logErro(log,linha,aba,objetoPai,campo,valor,new BoletadorException(msg));
+		    			}
+		    			else
+		    			{
+		    				objetoPaiAux.setIssr(valorAux);
+		    				//log 
+		    				callbackLog.logOK(log,linha,aba,objetoPai,campo,valor);
+		    			}
 					}
 					else
 					{
@@ -109,9 +129,18 @@
 					if( valor instanceof String )
 					{
 		    			String valorAux	 = (String) valor;
-		    			objetoPaiAux.setSchmeNm(valorAux);
-		    			//log 
-		    			callbackLog.logOK(log,linha,aba,objetoPai,campo,valor);
+		    			if( valorAux.trim().isEmpty() )
+		    			{
+		    				String msg = geraLogValorCampoVazio(campo);
+		    				
+		    				callbackLog.logErro(log,linha,aba,objetoPai,campo,valor,new BoletadorException(msg));
+		    			}
+		    			else
+		    			{
+		    				objetoPaiAux.setSchmeNm(valorAux);
+		    				//log 
+		    				callbackLog.logOK(log,linha,aba,objetoPai,campo,valor);
+		    			}
 					}
 					else
 					{
@@ -181,6 +210,13 @@
     	String[] namesWS = {ID,ISSR,SCHMENM};
     	
     	return namesWS;
+    }
+    
+    //mensagem para valores de texto vazios ou apenas com espacos, que gerariam um elemento
+    //vazio no XML.
+    private String geraLogValorCampoVazio(String campo)
+    {
+    	return "O campo " + campo + " recebeu um texto vazio ou em branco; o valor nao foi atribuido.";
     }
 
 
